Restoring saved logs and download tasks at startup depends on the order in which the platform happens to enumerate records. The loader reverses that order on the assumption that records come back newest first. Where they come back in any other order, log names and lists get mixed up and task fields land in the wrong slots.

Loading is also slow. Each record is read by reopening the store and skipping to its position, so large logs or queues take a long time.

Loading should rebuild logs and tasks exactly as they were saved, reading each store in a single pass. The stored layout must stay as it is.

The saving side of this class is straightforward. `saveLogs` deletes the "logs" store and then appends records in a fixed sequence: every name, a "===" marker, then each entry list followed by "---". `saveAll` likewise deletes "pumpTasks" and appends the fields of every task entry in turn. Because each store is deleted before the save writes to it, the records of a fresh save sit in the store in exactly the order `writeRecord` appended them.

The loading side does not use that order. `loadAll` asks `countRecords` how many records "logs" holds. It then calls `readRecord("logs", i)` for every position from 1 to that count and walks the resulting buffer from its last element to its first. The task load does the same thing through `readRecord("pumpTasks", count - x + 1)`. `readRecord` walks an enumeration created with no filter and no comparator. The existing comments already admit the catch: the reversal only matches the layout `saveLogs` wrote when the enumeration returns records newest first. The MIDP record store API leaves the order of such an enumeration undefined. The loader is betting on one implementation's behaviour, and that bet is the root of the problem.

A small log shows what goes wrong when the bet fails. Suppose one name "A" with one list ["x"] was saved, so the store holds A, ===, x, ---. If the enumeration happens to return oldest first, the reversed walk sees ---, x, ===, A. Before the marker, "---" and "x" are taken as names. After "===", "A" starts a list that is never closed because no "---" follows. The buffer ends up with two bogus names and no list. If the enumeration returns newest first, the reversal undoes it and the result is correct. The outcome depends on the device, not on what was saved.

Tasks fail in the same way but more quietly. Take two entries of five fields each. That gives ten records, and `itemsCount` holds "6", so `counter` is 5. The loop groups every five records into an entry. With the reversal applied to an oldest-first enumeration, the first rebuilt entry receives fields ten down to six, which is the second task backwards. `DownloadTask` and the queue then see a URL where an offset should be and so on.

The cost is the second issue. Every `readRecord` call opens the store, builds a fresh enumeration, and calls `nextRecord` pos−1 times before decoding the record it wants. For n records that means n opens, n enumerations and about n(n+1)/2 record reads, plus one more open for `countRecords`. On a phone with a few hundred log lines, that quadratic walk means tens of thousands of record reads.

Both problems share a cause: the loader reads records by enumeration position rather than by identity. The fix I want is a private helper that opens a store once and returns all of its records as strings, ordered by record id. The MIDP contract says the first record added to a store gets id 1 and that ids only increase. Because the save deletes the store first, ascending id order is exactly the order the save wrote. The helper reads `getNextRecordID()` and fetches `getRecord(id)` for every id below it. It skips ids that raise `InvalidRecordIDException`, which can only happen if something deleted a record in between. It closes the store in a finally block, in the same shape as the other helpers.

I considered two alternatives that the code itself suggests. One is to keep enumerating but pass a `RecordComparator`. A comparator only sees record bytes, though, not ids, and the saved strings carry no sequence number. Sorting by content would destroy the layout. Adding sequence numbers would change the stored format, which existing saved data depends on. The other is to keep `readRecord` per position and simply drop the reversal. That still leaves the order undefined and keeps the quadratic cost. Reading by id needs no format change and solves both problems at once.

Two details in the helper need care. `getRecord(int)` returns null for a record with no data. `writeRecord("")` creates such a record, and a log entry could be an empty string. Today `readRecord` would hit `new String(null)`, swallow the exception and return "". The helper maps null to "" explicitly, so an empty saved string still comes back empty. A failure to open the store leaves the vector empty. That matches what happens today when `countRecords` returns zero and the load loops do nothing. The helper prints the stack trace exactly as `countRecords` does.

In `loadAll`, the log part becomes a single call that produces the buffer, followed by a forward walk. The marker logic stays as it is: names before "===", lists closed at each "---". The comment about newest-first order goes away because it no longer describes anything. The local `counter` in that block is no longer needed. The task block declares its own `counter` in a separate scope, so nothing clashes.

The task part reads "pumpTasks" once, takes `count` from the size of the returned vector, and picks field x−1 for iteration x, so entries are grouped in written order. The `itemsCount` handling stays as it is. A missing or non-numeric record still makes `parseInt` throw into the outer catch, and the old queue is left in place. The `x % counter` grouping is also unchanged, including the case where a trailing partial group is dropped.

There is one related behaviour I have to touch. Today the record read and the gauge update share one try, and its catch sets `nextRecord` to "". If `MidletMain.progressScreen` or its gauge is not usable at that moment, every field is blanked even though it was read fine. Since the read now comes from the vector and cannot fail, only the gauge update stays in the try, and its failure is swallowed without touching the field. That is what the task asks for: fields as they were saved. The gauge still shows `(x * 100)/count`.

I leave `readRecord` and `countRecords` as they are. Several forms call `readRecord` for settings stores such as "Network", "Timer" and "Overload", so its positional behaviour must not change. The doc comments for the class and for `loadAll` need a sentence saying that loads read each store once, in record-id order. The old wording about positions and reversal in the loader comments goes away with the lines it described.

Using the earlier examples with the new code: the log store A, ===, x, --- yields names [A] and lists [[x]] on every platform. The ten-record task store yields entry one with fields one to five and entry two with fields six to ten, each in saved order. The store is opened once per load instead of once per record.

A test should save a known log buffer and task queue through `saveAll` and reload them with `loadAll`. It should then assert that names, lists and entries match element for element, including an empty-string entry. It should also check that an empty queue (itemsCount "1", no pumpTasks records) still produces an empty queue. A second check should delete a record from the middle of "logs" and confirm the helper skips the missing id instead of aborting. A third should make the progress screen unavailable and confirm that the loaded task fields are unaffected.

@@ -4,7 +4,8 @@
  * whose first record enables logs and whose second enables tasks. They then write or read flat
  * sequences of records, regrouped by marker strings or by a saved field count. Each public helper
  * opens its store, creating it if absent, does one operation and closes it in finally. Errors are
- * printed or swallowed, leaving defaults such as an empty string or zero.
+ * printed or swallowed, leaving defaults such as an empty string or zero. Loads read each store in
+ * one pass, ordered by record id, which is the order in which the saves appended the records.
  */
 package GUI;
 
@@ -59,6 +60,53 @@
     }
 
     /**
+     * Returns every record of the store as strings, ordered by record id, so records come back in
+     * the order writeRecord appended them. The store is opened once; ids that no longer exist are
+     * skipped, a record without data becomes an empty string, and a failure to open the store
+     * leaves the vector empty.
+     */
+    private Vector readAllRecords(String slotName)
+    {
+        RecordStore store = null;
+        Vector records = new Vector();
+        storeName = slotName;
+        try
+        {           
+            store = RecordStore.openRecordStore(storeName, true);
+            int nextId = store.getNextRecordID();
+            for (int id = 1; id < nextId; id++)
+            {
+                try 
+                {
+                    byte [] data = store.getRecord(id);
+                    if (data == null) records.addElement("");
+                    else records.addElement(new String(data));
+                }
+                catch (InvalidRecordIDException e) {}
+            }
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();  
+        }
+        finally 
+        { 
+            if (store != null) 
+            { 
+                try 
+                {
+                    store.closeRecordStore();
+                }
+                catch(Exception e)
+                {
+                    System.out.println("Error: " + e.getMessage());
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Returns the pos-th record, counting from 1, in the enumeration's order, or an empty string
      * if the store is short or anything fails. With pos 3 the loop skips two records and the third
      * is decoded with the platform default charset.
@@ -262,7 +310,9 @@
     /**
      * Rebuilds the log buffer and task queue from the stores written by saveAll, reading the same
      * "Save" flags, then refreshes the task queue even if loading failed. Loaded log items are
-     * appended to the existing lists, while the task queue is replaced outright.
+     * appended to the existing lists, while the task queue is replaced outright. Each store is read
+     * once, in the order its records were written, so names, lists and task fields keep their saved
+     * order whatever order the platform's record enumeration uses.
      */
     public final void loadAll()
     {
@@ -275,22 +325,15 @@
                 try 
                 {      
                     StorageHelper temp2 = new StorageHelper();
-                    int counter = temp2.countRecords("logs");
                     boolean building = false;
-                    Vector list = new Vector(), buffer = new Vector();
-                    // Positions 1 to counter are read one by one, each call reopening the store
-                    // and skipping to that position.
-                    for (int i = 1; i <= counter; i ++)
-                    {
-                        buffer.addElement(temp2.readRecord("logs", i));
-                    }
-                    // The buffer is walked from its last element to its first, so the result
-                    // matches the layout written by saveLogs only when the enumeration returns
-                    // records newest first. Before "===" each record is a name; after it, records
-                    // collect into a list that is appended at each "---".
+                    Vector list = new Vector();
+                    // The whole store is read in one pass, in the order saveLogs wrote it.
+                    Vector buffer = temp2.readAllRecords("logs");
+                    // Before "===" each record is a name; after it, records collect into a list
+                    // that is appended at each "---".
                     for (int i = 0; i < buffer.size(); i++)
                     {
-                        String key = String.valueOf(buffer.elementAt(buffer.size() - i -1));
+                        String key = String.valueOf(buffer.elementAt(i));
                         if (building == false)
                         {  
                             if (key.hashCode() == "===".hashCode()) building = true;
@@ -325,20 +368,21 @@
                 int counter = Integer.parseInt(loader.readRecord("itemsCount", 1)), count = 0;
                 Vector entry = new Vector();
                 counter -= 1;
-                count = loader.countRecords("pumpTasks");
+                Vector records = loader.readAllRecords("pumpTasks");
+                count = records.size();
                 for (int x = 1; x <= count; x++)
                 {
-                    String nextRecord;
+                    // Records come back in the order saveAll wrote them, field by field.
+                    String nextRecord = String.valueOf(records.elementAt(x - 1));
                     try 
                     {
-                        // Positions run from count down to 1, reversing the enumeration order as
-                        // the log load does, while the gauge shows the share of records read.
-                        nextRecord = loader.readRecord("pumpTasks", count - x + 1);
+                        // The gauge shows the share of records read; a failure to update it
+                        // leaves the field as read.
                         MidletMain.progressScreen.queueGauge.setValue((x * 100)/count);
                     }
                     catch (Throwable e) 
                     {
-                        nextRecord = "";
+                        
                     }
                     System.out.println(nextRecord); 
                     entry.addElement(nextRecord);
